The Casey chat browser reacts to vertical drags by running a toolbar transition, but its threshold is a single pixel. The small drift of an ordinary tap, such as tapping the chat input or a message, can start a full collapse or expand. That resizes the WebView and reflows the page in the middle of the interaction. A tap can also act on the drag distance left over from the previous gesture.

Only real drags, past the platform touch slop, should switch the toolbar. Taps and jitter should leave it alone. Once a drag has settled a direction, later move events in that direction should do no toolbar work.

Every touch that reaches this view passes through dispatchTouchEvent, and every ACTION_MOVE in a drag recomputes touchDeltaY from touchStartY. When the absolute delta is greater than 1, the method calls expandToolbar or collapseToolbar. On ACTION_UP and ACTION_CANCEL it calls one of the two again, based only on the sign of touchDeltaY, with no threshold at all. The two toolbar methods are guarded by toolbarCollapsed and webLoading, and collapseToolbar also asks mWebView.canScrollVertically(-1). When a guard passes, the method calls setTransition and transitionToEnd on the MotionLayout, which animates the toolbar and changes the space the WebView gets.

The expensive part of this path is not the boolean checks. It is the transition. A transition re-lays out the MotionLayout and resizes the WebView, so the chat page reflows while the user is trying to tap something. With a threshold of one pixel, almost any tap qualifies. A finger lands at y=500 and drifts to y=502 before lifting, which is completely normal. That gives a delta of +2, which is greater than 1, so expandToolbar runs. If the toolbar was collapsed and no page is loading, a full expand animation starts just because the user tapped a message.

There is also a stale-state problem on the tap path. ACTION_DOWN sets touchStartY but never resets touchDeltaY. A tap with no ACTION_MOVE at all therefore reaches ACTION_UP with whatever delta the previous gesture left behind. Suppose the last drag ended at -40. The next plain tap runs collapseToolbar, asks the WebView whether it can scroll, and collapses the toolbar if the earlier collapse had been refused. A fresh view starts with touchDeltaY at 0, and 0 is not greater than 0, so the very first tap goes to collapseToolbar as well. None of these are drags, but all of them pay for the check and sometimes for a transition.

I want the platform's idea of a drag instead of a hand-picked pixel. ViewConfiguration.getScaledTouchSlop gives the distance the framework itself uses to tell a tap from a scroll, and it is scaled for the screen density. A fixed pixel value would mean something different on every density. I read the slop once in initView, right after the views are bound, and keep it in a field. The move path then compares against an int instead of fetching the configuration on each event. Both the move check and the lift check use this slop in place of the current "greater than 1" and "no threshold" rules.

At ACTION_DOWN the gesture gets a clean slate: touchDeltaY goes back to 0 and the per-gesture direction state is cleared. A tap with no moves then reaches ACTION_UP with a delta of 0. That is inside the slop, so nothing happens. The leftover -40 from the last drag can no longer leak into the next tap.

The second part is to stop repeating toolbar work once a gesture has committed. Today every move past the threshold calls into the toolbar methods again. When the toolbar is expanded and the page sits at the top, each move of an upward drag calls canScrollVertically, which asks the WebView's scroll state each time. I add a small per-gesture record of the direction that has been settled: 1 for expanded, -1 for collapsed, 0 for none yet. A new helper, applyDragDirection, turns the delta into a direction. If that direction is already settled it returns at once. Otherwise it calls the matching toolbar method and records the direction only if the toolbar really ends up in that state.

That last rule is why collapseToolbar and expandToolbar now return a boolean. Each returns true when the toolbar ends up in the requested state, whether it just moved there or was already there. Each returns false when its guard refuses for now: the page is still loading, or for a collapse, the page cannot scroll up yet. Without this, a collapse refused because the content was at the top would mark the direction as settled. The rest of the drag would then never retry, even after the drag has scrolled the page down far enough. Today that retry happens on every move and again on lift, and I keep that behaviour. A refused call leaves the direction unsettled, so the next move past the slop, or the lift, tries again. The order of the guards is unchanged: toolbarCollapsed first, then webLoading, then the scroll query, so canScrollVertically is still only asked when the cheaper checks allow it.

I considered re-anchoring touchStartY whenever the slop is crossed, so that a reversal would be measured from the turning point. That would change how far a user has to drag back before the toolbar flips, which is a feel change, not a cost change. I keep measuring from the ACTION_DOWN point, as today. A drag that reverses past its start still flips the toolbar, because the opposite direction is not the settled one. I also considered replacing the two MotionLayout transitions with one transition run to start and to end. The transition definitions live in the layout resources, though, and the method bodies that run them stay exactly as they are. Only the early returns change.

ACTION_UP and ACTION_CANCEL keep sharing one branch, as before. They call applyDragDirection only if the final touchDeltaY from the moves is beyond the slop. Following the original, the lift uses the delta from the last move, not the lift's own y. If the direction is already settled, the lift costs a comparison and returns. If it was refused during the moves, the lift gets one more try, which matches today's retry-on-lift for real drags. The one visible behaviour change is that a gesture that never leaves the slop no longer touches the toolbar on lift. Before, such a gesture collapsed or expanded it according to the sign of a tiny or stale delta.

Two examples, assuming a device whose touch slop is 16 pixels. A drag from y=500 to y=480 gives -20. That is beyond the slop, so the gesture collapses the toolbar if the page can scroll up, as it does today. A drag to y=520 gives +20 and expands it. A tap that drifts from 500 to 502 gives +2. Today that expands a collapsed toolbar; afterwards it does nothing, on the move and on the lift. Now take a long downward drag of many move events after the toolbar has collapsed. Today each event calls collapseToolbar and goes through its guard. Afterwards, the first successful collapse settles -1 and every later move returns from the direction comparison.

The javadoc on dispatchTouchEvent currently says that moves of 1 pixel or less are ignored until the finger lifts, which stops being true. It needs to describe the slop, the fact that within-slop gestures never switch the toolbar even on lift, and the skipping of settled directions. It keeps the worked example, qualified by the slop. The field comment on touchDeltaY gains the reset rule, and the two toolbar methods document their return values. The event is still passed to super.dispatchTouchEvent unconditionally, so the WebView keeps scrolling and receiving taps exactly as before. setWebLoading still gates both transitions, since webLoading is still checked inside both toolbar methods.

Nothing outside this class calls the toolbar methods or the touch handling. The callers I know of construct the view, set its listener and URL, and call isVisible and hide. None of those signatures change, and the new import of ViewConfiguration is the only dependency added.

A test should pin down several behaviours. A tap with no moves after a previous long drag leaves toolbarCollapsed untouched. A gesture whose delta stays within the slop never calls setTransition, on moves or on lift. A drag beyond the slop collapses on the first eligible move and calls setTransition only once for the rest of the gesture. A collapse refused because the WebView cannot scroll up is retried on a later move or on lift once canScrollVertically(-1) becomes true. A drag that goes back past its start still expands.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -114,9 +115,22 @@
     private float touchStartY = 0.f;
 
     /**
-     * Signed drag distance. A positive value means the finger moved down the screen.
+     * Signed drag distance. A positive value means the finger moved down the screen. It is reset
+     * on every ACTION_DOWN so that a tap never reuses the distance of the previous gesture.
      */
     private float touchDeltaY = 0.f;
+
+    /**
+     * Distance in pixels a drag must exceed before it may switch the toolbar. It comes from the
+     * platform touch slop, so finger jitter during a tap does not start a transition.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction already settled in the current gesture: 1 for expanded, -1 for collapsed and 0
+     * for none yet. Moves in a settled direction skip the toolbar work entirely.
+     */
+    private int settledDragDirection = 0;
 
     /**
      * Receives onShow, onHide and onClose. It may be null, and every call checks for that.
@@ -244,27 +258,54 @@
 
     /**
      * Collapses only after loading has finished and when the page can still scroll up, so the
-     * toolbar stays expanded at the top of the content.
-     */
-    private void collapseToolbar() {
-        if (!toolbarCollapsed && !webLoading && mWebView.canScrollVertically(-1)) {
-            AppLogger.error("ScrollY: transitionCollapsed");
-            mMotionLayout.setTransition(R.id.transition_collapsed);
-            mMotionLayout.transitionToEnd();
-            toolbarCollapsed = true;
-        }
+     * toolbar stays expanded at the top of the content. Returns true when the toolbar ends up
+     * collapsed, including when it already was, and false when the collapse is refused for now.
+     */
+    private boolean collapseToolbar() {
+        if (toolbarCollapsed) {
+            return true;
+        }
+        if (webLoading || !mWebView.canScrollVertically(-1)) {
+            return false;
+        }
+        AppLogger.error("ScrollY: transitionCollapsed");
+        mMotionLayout.setTransition(R.id.transition_collapsed);
+        mMotionLayout.transitionToEnd();
+        toolbarCollapsed = true;
+        return true;
     }
 
     /**
      * Expands whenever it is collapsed and no page is loading. There is no scroll-position check.
-     */
-    private void expandToolbar() {
-        if (toolbarCollapsed && !webLoading) {
-            AppLogger.error("ScrollY: transitionExpanded");
-            mMotionLayout.setTransition(R.id.transition_expanded);
-            mMotionLayout.transitionToEnd();
-            toolbarCollapsed = false;
-        }
+     * Returns true when the toolbar ends up expanded, including when it already was, and false
+     * while a page is still loading.
+     */
+    private boolean expandToolbar() {
+        if (!toolbarCollapsed) {
+            return true;
+        }
+        if (webLoading) {
+            return false;
+        }
+        AppLogger.error("ScrollY: transitionExpanded");
+        mMotionLayout.setTransition(R.id.transition_expanded);
+        mMotionLayout.transitionToEnd();
+        toolbarCollapsed = false;
+        return true;
+    }
+
+    /**
+     * Moves the toolbar toward the state that matches the drag, unless this gesture has already
+     * settled that direction. A positive delta expands and a negative one collapses. A refused
+     * collapse or expand leaves the direction unsettled, so the next move or the lift tries again.
+     */
+    private void applyDragDirection(float deltaY) {
+        int direction = deltaY > 0 ? 1 : -1;
+        if (direction == settledDragDirection) {
+            return;
+        }
+        boolean settled = direction > 0 ? expandToolbar() : collapseToolbar();
+        settledDragDirection = settled ? direction : 0;
     }
 
     public boolean isVisible() {
@@ -311,34 +352,33 @@
     }
 
     /**
-     * Watches the gesture without consuming it. For example, a drag from y=500 to y=480 gives a
-     * delta of -20 and collapses the toolbar, while a drag to y=520 gives +20 and expands it.
-     * Moves of 1 pixel or less are ignored until the finger lifts.
+     * Watches the gesture without consuming it. For example, with a touch slop below 20 pixels,
+     * a drag from y=500 to y=480 gives a delta of -20 and collapses the toolbar, while a drag to
+     * y=520 gives +20 and expands it. A gesture that stays within the touch slop never switches
+     * the toolbar, not even when the finger lifts, so taps and jitter leave it alone. Once a
+     * gesture has settled a direction, further moves the same way do no toolbar work.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
+                touchDeltaY = 0.f;
+                settledDragDirection = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchDeltaY > 0) {
-                    expandToolbar();
-                } else {
-                    collapseToolbar();
+                // Retries a direction the moves could not settle, for example a collapse refused
+                // while the page was still at the top. A gesture within the slop does nothing.
+                if (Math.abs(touchDeltaY) > touchSlop) {
+                    applyDragDirection(touchDeltaY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchDeltaY = ev.getY() - touchStartY;
-                if (Math.abs(touchDeltaY) > 1) {
-                    if (touchDeltaY > 0) {
-                        // scrolling up, expand toolbar
-                        expandToolbar();
-                    } else {
-                        // scrolling down, collapse toolbar
-                        collapseToolbar();
-                    }
+                if (Math.abs(touchDeltaY) > touchSlop) {
+                    // scrolling up expands the toolbar, scrolling down collapses it
+                    applyDragDirection(touchDeltaY);
                 }
                 break;
         }
@@ -350,6 +390,9 @@
         View view = View.inflate(context, R.layout.activity_casey_browser, this);
         // Keeps the Unbinder so that onDetachedFromWindow can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+
+        // Read once here, because dispatchTouchEvent compares against it on every move.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         // WebView Client
